A check-in cursor fixes its row count when it is created, and later database changes only go to an observer if one happens to be set. A caller that reads the cursor without an observer, or one that wants to check at a later point, has no way to tell that the database has changed underneath it and that its rows and count are out of date. The cursor should keep track of how many check-ins the database has reported as added, changed and removed since it was opened. It should also answer whether any change has arrived, so the holder knows when to query again.

The cursor reads its row count once in the constructor and stores it in mCursorSize. The comment on that field says plainly that later database changes do not alter it and only reach the observer. The same object is the database change listener: onObjectsAdded, onObjectsChanged and onObjectsRemoved each forward the list to mDataObserver, but only when an observer is set and the cursor is open. Anything the observer throws is logged and swallowed.

So the only trace a database change leaves on this cursor is whatever the observer chooses to do with it. With no observer, the notification is dropped entirely. The upgrade handler, for example, builds a cursor, reads getCount and walks it with getObjectAtPosition without ever setting an observer. A cursor returned by queryLiveCheckIns may be held for a while before anyone wires an observer to it. Both kinds of caller have no cheap way to ask whether what they are looking at is still current. Their only choice is to requery every time to be safe, or to trust stale data.

I want the cursor itself to remember what it has been told. Each of the three listener methods should add the size of the reported list to a running tally for its kind. The tally should not depend on whether an observer is present. The class then gets a hasPendingChanges method that is true once any tally is above zero, plus getPendingAddedCount, getPendingChangedCount and getPendingRemovedCount for callers that care about the kind of change. The cursor still never refreshes itself. getCount keeps returning the constructor value and getObjectAtPosition keeps serving the old rows. The new information only tells the holder when a new query is worth making.

I considered a single boolean flag. Separate counts cost little more and tell a list-backed caller more. A burst of additions hints that the visible range may grow, while only changes mean the count is fine and only the content moved. Even so, I am not exposing an "expected count" derived from mCursorSize plus added minus removed. The listener is probably registered on the whole check-in database, so the reported objects need not belong to this cursor's query at all. A cursor opened for one property value may hear about check-ins with other values. Combining the tallies with mCursorSize would present a guess as a fact. The javadoc on the counters says that they count what the database reported, not rows of this cursor.

I also considered making the cursor recount rows on change notifications. That would contradict the documented contract that the row count is fixed. It would also race with readers that are in the middle of walking positions 0 to getCount minus one. Raw cursor requery is not something this class does anywhere either. Tallies leave every existing result untouched.

Threading matters here. Database change notifications probably arrive on whatever thread performed the write, while readers use the cursor elsewhere. Plain int fields incremented from one thread and read from another would give no visibility guarantee, and a read-modify-write would be lost under concurrent notifications. I therefore hold the three tallies in java.util.concurrent.atomic.AtomicInteger fields, which needs a new import next to java.util.List. The fields are final and start at zero, so no constructor change is needed.

The recording itself goes into one private helper, recordChanges, which takes the counter and the list. A null or empty list carries no change and leaves the counter alone. Today a null list would be handed to the observer as is, and I keep that untouched. Counting it as zero just avoids a NullPointerException on size. After close the helper also stops counting, which matches the rule the notifications already follow: a closed cursor no longer listens. The tallies are not reset on close, so a caller asking after closing still learns what happened while the cursor was open.

Each listener method calls the helper as the first statement inside its existing try block, before the observer check. Putting it inside the try keeps the promise made in the onObjectsAdded comment that nothing thrown here reaches the database that called the listener. Putting it before the observer check is the point of the feature, because the tally must grow even when mDataObserver is null. Recording first also means an observer reacting to the notification already sees hasPendingChanges as true if it asks the cursor.

The order of the observer call and its behaviour do not change. The condition mDataObserver != null && !isClosed() stays, the same onDataAdded, onDataChanged and onDataRemoved calls are made with this and the same list, and the catch and log message stay identical. The comment about notifying only with an observer stays true. I extend the one on onObjectsAdded to say that the tally is kept regardless, and I rewrite the mCursorSize comment, whose "only reach the observer" would otherwise become false.

Take a cursor built over 3 rows with no observer set. The database calls onObjectsAdded with a list of 2 check-ins. Under the present code nothing happens: getCount returns 3, and there is no trace of the call. Under the new code getCount still returns 3 and positions 0 to 2 are still served, but getPendingAddedCount returns 2 and hasPendingChanges returns true. If onObjectsChanged then arrives with an empty list, all tallies stay as they were.

A second case covers close. A cursor with 5 rows receives onObjectsRemoved with 1 check-in, gets closed, and then receives onObjectsRemoved with 4 more. getPendingRemovedCount returns 1, not 5, because the second call finds isClosed true and is ignored. This matches what the observer path already does, since close clears mDataObserver and the isClosed check would skip the call anyway.

Callers compile and behave exactly as today, since nothing existing is renamed, removed or given a different result. The interface com.tellalio.android.argus.check_ins.CheckInsCursor is left alone, so the new methods exist only on this class. That suits the database implementation and the upgrade handler, which construct and hold this concrete type. A timeline that holds the cursor through the interface would need a cast or a later interface change to use them; that is a separate decision.

A test should build the cursor over a small in-memory cursor and call the three listener methods directly. It should pin down these points. Each kind is counted separately and by list size. Null and empty lists count nothing. Counting happens with no observer set. Calls after close are ignored and earlier tallies survive close. getCount and getObjectAtPosition are unaffected by any of this. A further case with an observer that throws should check that the tally was still recorded and nothing escapes the listener method.

I am not adding a way to reset the tallies. Once a holder decides to act on hasPendingChanges, the natural step is a fresh query, which yields a fresh cursor with zero tallies. A reset on the old cursor would only invite a caller to keep using rows it already knows are stale.

@@ -17,6 +17,7 @@
 import com.tellalio.android.argus.utils.converters.ValueConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckInsCursor implements com.tellalio.android.argus.check_ins.CheckInsCursor, ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> {
     private static final String LOG_TAG = "CheckInsCursor";
@@ -29,10 +30,22 @@
     private ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> mDataObserver;
 
     /**
-     * Row count read once in the constructor; later database changes do not alter it and only
-     * reach the observer.
+     * Row count read once in the constructor; later database changes do not alter it. They reach
+     * the observer, if one is set, and are tallied in the pending change counters below so that a
+     * holder of the cursor can tell its rows have gone out of date.
      */
     private int mCursorSize;
+
+    /**
+     * Numbers of check-ins the database reported as added, changed or removed since this cursor
+     * was constructed. They are counted whether or not an observer is set and stop growing once
+     * the cursor is closed. They count what the database reported, which need not all belong to
+     * this cursor's query. Atomic because database notifications may arrive on another thread than
+     * the one reading the cursor.
+     */
+    private final AtomicInteger mPendingAddedCount = new AtomicInteger();
+    private final AtomicInteger mPendingChangedCount = new AtomicInteger();
+    private final AtomicInteger mPendingRemovedCount = new AtomicInteger();
 
     private ValueConverter<?>[] mColumnsValueConverters;
 
@@ -117,6 +130,49 @@
         return mCursorSize;
     }
 
+    /**
+     * Tells whether the database reported any added, changed or removed check-in since this cursor
+     * was constructed, meaning its rows and count may no longer match the database and a new query
+     * is needed to see current data. The cursor itself never refreshes.
+     */
+    public boolean hasPendingChanges()
+    {
+        return mPendingAddedCount.get() > 0 || mPendingChangedCount.get() > 0 || mPendingRemovedCount.get() > 0;
+    }
+
+    /**
+     * Number of check-ins reported as added since this cursor was constructed and before it was closed.
+     */
+    public int getPendingAddedCount()
+    {
+        return mPendingAddedCount.get();
+    }
+
+    /**
+     * Number of check-ins reported as changed since this cursor was constructed and before it was closed.
+     */
+    public int getPendingChangedCount()
+    {
+        return mPendingChangedCount.get();
+    }
+
+    /**
+     * Number of check-ins reported as removed since this cursor was constructed and before it was closed.
+     */
+    public int getPendingRemovedCount()
+    {
+        return mPendingRemovedCount.get();
+    }
+
+    private void recordChanges(final AtomicInteger counter, final List<ICheckIn> objects)
+    {
+        // A missing or empty list carries no change, and a closed cursor no longer listens.
+        if(objects == null || objects.isEmpty() || isClosed())
+            return;
+
+        counter.addAndGet(objects.size());
+    }
+
     @Override
     public boolean isClosed()
     {
@@ -150,11 +206,14 @@
     @Override
     public void onObjectsAdded(List<ICheckIn> objects)
     {
-        // Notifies only while an observer is set and the cursor is open; anything the observer
+        // Records the change for hasPendingChanges whether or not an observer is set, then
+        // notifies only while an observer is set and the cursor is open; anything the observer
         // throws is logged and swallowed, so it never reaches the database that called this
         // listener.
         try
         {
+            recordChanges(mPendingAddedCount, objects);
+
             if(mDataObserver != null && !isClosed())
                 mDataObserver.onDataAdded(this, objects);
         }
@@ -169,6 +228,8 @@
     {
         try
         {
+            recordChanges(mPendingChangedCount, objects);
+
             if(mDataObserver != null && !isClosed())
                 mDataObserver.onDataChanged(this, objects);
         }
@@ -183,6 +244,8 @@
     {
         try
         {
+            recordChanges(mPendingRemovedCount, objects);
+
             if(mDataObserver != null && !isClosed())
                 mDataObserver.onDataRemoved(this, objects);
         }
